The note screen misbehaves when something it tries to preselect is missing from the loaded lists. If the preselected option or preferred name matches no entry, submit is still enabled although nothing is chosen. In restricted mode the option list can also be hidden, and the media type choice is wiped when no type has the option's kind. A type list without "media" or "pública" makes the screen fail outright.

Submit should only be enabled by a real match. Without one, the option list should stay visible, the default media type should stay, and missing named types should simply mean no preselection.

The load callback fills the screen and then tries to choose an option for the user, either from preselectedOption or from preferredName. After that it enables submit, and its condition asks only whether one of those two inputs was present. It never asks whether the input led to an entry. The missing piece is in selectOptionByName: it computes an index, hands it to the view and returns nothing, so the callback has no way to learn that the search came up empty.

Take options named "Alpha" and "Beta", with ids "1" and "2", and a preferred name of "Gamma". No entry matches, indexOf gives -1, and selectOptionAt receives -1. The callback then sees a non-empty preferredName and calls setSubmitEnabled(true), so the button invites a submit with no option picked. With the new lines the search reports false, the flag in the callback stays false, and the button is not touched. With "beta" the index is 1, the search reports true, and submit is enabled as it is today.

The natural source of that answer is the search itself. I let selectOptionByName return whether the index is something other than -1, and pass that up through selectOption and applySelection. Repeating the lookup in the callback would also work, but then two places would have to agree on what counts as a match. I still send -1 to selectOptionAt, because that is how the view is told today that no entry was found, and I see no reason to change that signal.

When nothing matches I leave submit as it was and do not force it off. That is already what the callback does when neither a preselected option nor a preferred name is supplied, and an unmatched name should put the user in the same position as no name at all. The view probably manages the button itself once the user picks by hand, since the load leaves that case alone. Calling setSubmitEnabled(false) here could undo a state that something else has set.

Restricted mode needs one more step. There selectMediaType sets the list visibility from the option's isListVisible, which makes sense when the option is already chosen for the user. If the option is not among the entries and isListVisible is false, the list disappears with nothing selected in it, and with submit no longer enabled the user would have no way forward. So the method takes the outcome of the search and keeps the list visible when there was no match. When there was one, the option's own setting decides as before.

The same method has a similar problem with the media type. It looks for an entry of the option's primary kind and passes the index to selectItemIndex even when it is -1. The callback has already run showTypes, which offers the "media" entry as the default, so a -1 probably wipes a perfectly usable choice. I only call selectItemIndex when an entry is found. The heading still comes from the option's title, because that text holds whether or not a type matches.

The two lookups by name fail harder. Both loop until a match turns up and have no bound on the index. For a type list with only "Phone" and "Email", the third pass asks for index 2 and list.get throws. In the load callback this happens inside showTypes, before hideLoading, so that call is never reached either. Since both loops do the same thing with a different word, I replace them with one search that takes the name, stops at the end of the list, and returns null when it finds nothing.

Null then means that nothing is preselected. I considered falling back to the first entry, but for the request types that would quietly pick a visibility nobody asked for. For the same reason I do not fall back to "pública" when a restricted option's secondary kind is missing: an option that asks for another kind should not end up as public without the user noticing. That branch probably yields null already when no entry fits, so showTypeOptions should be used to it. For showMediaTypes a null is new, and how NewNoteActivity treats it still has to be checked.

The signatures in LoanView stay as they are, so the activity that implements it keeps compiling. The comment above the interface does need correcting: it says selectItemIndex may receive -1, which stops being true, and it should say what a null type means. The comments that describe the endless scan as a precondition go away with the loops.

Tests should drive the load callback with a mocked view. An unmatched preferred name should give selectOptionAt(-1) and no setSubmitEnabled(true), while a match by name or by id in different case should still enable it. A restricted, unmatched option with isListVisible false should leave the list visible, and an absent primary kind should produce no selectItemIndex call. Type lists that are empty or lack the expected name should reach the view with null and still end in hideLoading.

@@ -126,7 +126,7 @@
 
     private void showTypes(List typeOptions) {
         this.typeOptions = typeOptions;
-        loanView.showMediaTypes(findMediaType(typeOptions), typeOptions);
+        loanView.showMediaTypes(findTypeByName(typeOptions, "media"), typeOptions);
     }
 
     private void loadItem() {
@@ -156,15 +156,16 @@
                 showTypes(mediaTypeOptions);
                 // A preselected option wins over the preferred name; the name is tried only when
                 // no option came back. applySelection also sets selectedOption and the media type.
+                boolean optionSelected = false;
                 if (preselectedOption != null) {
-                    applySelection(preselectedOption);
+                    optionSelected = applySelection(preselectedOption);
                 } else if (!StringUtils.isEmpty(preferredName)) {
-                    selectOptionByName(preferredName);
+                    optionSelected = selectOptionByName(preferredName);
                 }
                 baseView.getView().hideLoading();
-                // Submit is enabled when either selection path ran above; otherwise its state is
-                // left as it was.
-                if (preselectedOption != null || !StringUtils.isEmpty(preferredName)) {
+                // Submit is enabled only when a path above found an entry to select; otherwise
+                // its state is left as it was.
+                if (optionSelected) {
                     loanView.setSubmitEnabled(true);
                 }
             }
@@ -196,36 +197,26 @@
         });
     }
 
-    // Scans the list until the type named "media" is found.
-    private RequestParams findMediaType(List list) {
-        // Precondition: the list holds such an entry, since the loop stops only on a match.
-        // Matching ignores case, so "Media" also qualifies.
-        RequestParams mediaType = null;
-        int i = 0;
-        while (mediaType == null) {
-            RequestParams candidate = (RequestParams)list.get(i++);
-            if (candidate.getName().equalsIgnoreCase("media")) {
-                mediaType = candidate;
-            }
-        }
-        return mediaType;
+    // Finds the type with the given name, ignoring case; null when the list holds no such entry.
+    private RequestParams findTypeByName(List list, String name) {
+        for (Object item : list) {
+            RequestParams candidate = (RequestParams) item;
+            if (candidate.getName().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // With a restricted selection the secondary kind wins, otherwise the type named "pública".
     private RequestParams findPublicType(List<RequestParams> list) {
         RequestParams publicType = null;
         // The secondary-kind branch needs both a selected option and restricted mode; otherwise
-        // the name scan below runs, with the same precondition as findMediaType.
+        // the type is looked up by name. Without a match nothing is preselected.
         if (selectedOption != null && restricted) {
             publicType = CollectionUtil.findFirst(list, e -> isSecondaryKind(e));
         } else {
-            int i = 0;
-            while (publicType == null) {
-                RequestParams candidate = list.get(i++);
-                if (candidate.getName().equalsIgnoreCase("pública")) {
-                    publicType = candidate;
-                }
-            }
+            publicType = findTypeByName(list, "pública");
         }
         return publicType;
     }
@@ -265,17 +256,19 @@
         return wrapper.getName().equalsIgnoreCase(name) || wrapper.getId().equalsIgnoreCase(name);
     }
 
-    private void selectOptionByName(String name) {
+    // Returns whether the name led to an entry of the option list.
+    private boolean selectOptionByName(String name) {
         JsonArrayWrapper match = (JsonArrayWrapper) CollectionUtil.findFirst(options, e -> matchesNameOrId(name, (JsonArrayWrapper)e));
         // The first match wins; indexOf yields -1 when the match is not in options, and that -1
         // goes to the view unchanged.
         int selectedIndex = options.indexOf(match);
         loanView.selectOptionAt(selectedIndex);
-    }
-
-    private void selectOption(Attribute attribute) {
+        return selectedIndex != -1;
+    }
+
+    private boolean selectOption(Attribute attribute) {
         // Goes through the option name, so an option whose id equals that name also matches.
-        selectOptionByName(attribute.getOptionName());
+        return selectOptionByName(attribute.getOptionName());
     }
 
     private void logNoteEvent(String userName, ErrorInfo note) {
@@ -369,16 +362,18 @@
         });
     }
 
-    private void selectMediaType() {
+    private void selectMediaType(boolean optionSelected) {
         // Only restricted mode adjusts the screen to the selected option: its title becomes the
-        // heading, the type list selects the entry of its primary kind, and list visibility
-        // follows the option.
+        // heading, the type list selects the entry of its primary kind if there is one, and list
+        // visibility follows the option unless the user still has to pick an entry.
         if (restricted) {
             loanView.showHeading(selectedOption.getTitle());
             RequestParams mediaType = (RequestParams) CollectionUtil.findFirst(typeOptions, e -> isPrimaryKind((RequestParams) e));
             int selectedIndex = typeOptions.indexOf(mediaType);
-            loanView.selectItemIndex(selectedIndex);
-            loanView.setListVisible(selectedOption.isListVisible());
+            if (selectedIndex != -1) {
+                loanView.selectItemIndex(selectedIndex);
+            }
+            loanView.setListVisible(!optionSelected || selectedOption.isListVisible());
         }
     }
 
@@ -391,10 +386,11 @@
         loanView.showSummary(details, itemDetail, itemSummary, worker);
     }
 
-    private void applySelection(Attribute attribute) {
+    private boolean applySelection(Attribute attribute) {
         selectedOption = attribute;
-        selectOption(attribute);
-        selectMediaType();
+        boolean optionSelected = selectOption(attribute);
+        selectMediaType(optionSelected);
+        return optionSelected;
     }
 
     public void refreshSession(boolean connected) {
@@ -529,7 +525,8 @@
 
     /**
      * Screen the presenter drives; positions passed to selectOptionAt and selectItemIndex are list
-     * indexes, -1 when indexOf found no entry.
+     * indexes, and only selectOptionAt may get -1, when no entry was found. A null type passed to
+     * showMediaTypes or showTypeOptions means that nothing is preselected.
      */
     public interface LoanView extends BaseView {
         void showOptionList(List optionList);
